When one screen adds something to the cart, changes or removes a cart entry, or adds or removes a collected item, other open screens have no way to learn of it through the shared repository. Their counts and lists stay stale until they happen to reload.

Let screens watch the repository for cart changes and for collection changes separately, and be told each time the server answers one of those write requests. A request that fails must tell nobody. Whoever sends the request must keep getting the same responses and errors as today.

The repository is a pure pass-through today. addToShopCart, deleteshop, editshop, editjdshop, addCollect and delCollect each return whatever the HTTP source returns, and the file's opening comment says plainly that no operator is applied and that the methods share no state beyond the two source references. The only party that learns a write has gone through is therefore the subscriber of that one call. Nothing in the class lets a second party hear about it.

That matters because writes and reads happen in different places. The oil card detail view model calls addToShopCart, addCollect and delCollect, while the collected goods and collected stores are loaded by two other view models through getCollectionGoodsList and getCollectionStoreList. If a collected item is removed on the detail screen, a list that is already loaded keeps showing it. The screens could call each other, but that ties together classes that otherwise have no reason to know one another.

The repository is the natural meeting point. The opening comment describes one shared instance obtained through getInstance, so every write and every watcher goes through the same object. One stream held in an instance field is enough to reach the whole module, and no static state beyond the existing singleton is needed. A second event bus beside the repository would only add another thing that each write has to remember to call.

I want the stream to carry a kind of change rather than data. Change has two values, CART and COLLECTION, and observeChanges takes the kind the caller cares about. The write bodies are RequestBody objects, opaque at this level, so the repository cannot honestly say which item changed or whether it was goods or a store. For that reason both collected lists share the single COLLECTION kind, and a watcher reloads what it shows.

An alternative is a self-refreshing read, where the repository re-issues a list or count request after every write. I decide against it. The collected lists are paged, and only the screen knows which pages it holds and whether it should go back to the first one. Such a stream would also end at the first failed reload, which is awkward for something meant to live as long as a screen. A bare signal leaves those decisions with the screen.

The signal is sent from doOnNext, inside the small announce helper. This ties it to an answer from the server: a request nobody subscribes to sends nothing, a request that ends in an error sends nothing, and a request subscribed twice signals once per answer. doOnNext forwards the item untouched, so the sender's own subscriber sees the same response object, the same completion and the same error as under the present direct return.

Take addCollect with a token and a body, where the source emits one response r and completes. Under the present line the subscriber receives r and completion, and that is all that happens. Under the new line the subscriber still receives r and completion, but a watcher from observeChanges(Change.COLLECTION) also receives one COLLECTION just before r goes on downstream. A watcher of Change.CART receives nothing, because the filter drops the other kind.

Now take addToShopCart where the source fails with an IOException. Under both the present and the new line the subscriber gets that IOException through onError. No watcher is told anything, because doOnNext never runs. The error does not reach the shared stream either, so one lost connection cannot end it for everybody else. A timeout after the server has already applied the write is a remaining gap, but announcing on failure would contradict what a signal is supposed to mean.

An answer is not always a success. The server may reply with a wrapper that reports a refusal, and the repository has never interpreted those wrappers. I keep it that way: the signal says that the server answered a write, and the comment on observeChanges says so. The worst outcome is a reload that shows the same content. Reading a status field here would move a decision into the gateway that probably belongs to the subscribers, as it does for the responses themselves.

Threads need care. Several writes can be answered at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so the field holds the serialized form. A signal arrives on whichever thread delivers the answer, probably a background one given how the view models apply their scheduler transformer. Watchers must therefore use observeOn before touching the screen. That also keeps slow or throwing watcher code out of the sender's own chain, so I state the thread rule in the comment.

The stream replays nothing. A PublishSubject gives a new watcher only what happens after it subscribes, which fits a screen that loads its content when it opens. A BehaviorSubject would hand every new screen an old signal and cause a pointless second load. The stream also never completes, since the repository lives as long as the process, so a watcher has to dispose its subscription when its screen goes away. Both points belong in the comment, because neither can be guessed from the signature.

For cart writes I cover addToShopCart and the three neighbouring calls deleteshop, editshop and editjdshop. Those three share the EditShopBean result and, going by their names, probably remove or alter cart entries; that reading is worth confirming against the interface. Placing an order may also empty part of the cart on the server, but I cannot tell that from the repository, so I leave orders out rather than announce something that may not be true.

On the Java side, the helper is generic over the response type, so the raw BaseBean results and the BaseBean<EditShopBean> results go through the same code and every public signature stays as it is. I write the callbacks as anonymous classes, in line with how the view models write their observers. observeChanges returns the filtered Observable and not the subject, so no caller can push signals of its own. The opening comment has to change too, since it denies both operators and shared state.

A test should use a fake HTTP source whose responses the test controls. It should pin down that each of the six writes yields exactly one signal of the right kind and none of the other, that a failing write yields none while its subscriber still gets the original error, and that the response object reaching the sender is the same instance. Two more cases are useful: a watcher that subscribes after a write hears nothing, and a watcher still hears a later write after an earlier one has failed.

@@ -1,10 +1,12 @@
 /*
  * Acts as the mall module's single data gateway. One shared instance is built from an HTTP source
  * and a local source. Every request method in the class hands its arguments, in the same order, to
- * the matching method of the HTTP source and returns that source's Observable as is. No operator
- * is applied here, so when a request runs, which thread it uses and how errors surface are decided
- * by the data source and by the subscriber. Callers first obtain the instance through getInstance
- * and then call any request method; the methods share no state beyond the two source references.
+ * the matching method of the HTTP source. Most return that source's Observable as is; the requests
+ * that write to the cart or to the collection also tell the watchers of observeChanges once the
+ * server has answered. Neither way alters the response, so when a request runs, which thread it
+ * uses and how errors surface are decided by the data source and by the subscriber. Callers first
+ * obtain the instance through getInstance and then call any request method; apart from the two
+ * source references, the methods share only the stream of change signals.
  */
 package com.zalvavel.module_mall.server;
 
@@ -54,6 +56,10 @@
 import com.zalvavel.module_mall.ui.activity.oil_card.bean.OilNotice;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -114,6 +120,51 @@
     LocalDataSource mLocalDataSource;
 
     /**
+     * The parts of the user's data whose writes are announced through observeChanges.
+     */
+    public enum Change {
+        /** An entry was added to the cart, edited or deleted. */
+        CART,
+        /** Goods or a store were added to the collection or removed from it. */
+        COLLECTION
+    }
+
+    /**
+     * Carries the change signals of all write requests. Serialized, because answers to several
+     * requests can arrive on different threads at the same time.
+     */
+    private final Subject<Change> mChanges = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * Emits the wanted kind each time the server answers a request that writes to that data, so a
+     * screen can reload what it shows. An answer may still report a refusal, which is not checked
+     * here; a request that ends in an error emits nothing. Earlier changes are not replayed, and
+     * the stream never completes, so the subscriber has to dispose it. Signals arrive on the
+     * thread that delivers the answer; use observeOn before touching views.
+     */
+    public Observable<Change> observeChanges(final Change wanted) {
+        return mChanges.filter(new Predicate<Change>() {
+            @Override
+            public boolean test(Change change) {
+                return change == wanted;
+            }
+        });
+    }
+
+    /**
+     * Signals the given kind for every response of the request, just before the response goes on
+     * to the subscriber. Responses and errors themselves pass through unchanged.
+     */
+    private <T> Observable<T> announce(Observable<T> request, final Change kind) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                mChanges.onNext(kind);
+            }
+        });
+    }
+
+    /**
      * Keyed by a device id rather than a token; the string is forwarded untouched, so an empty or
      * null id reaches the HTTP source as given.
      */
@@ -256,7 +307,7 @@
 
     @Override
     public Observable<BaseBean> addToShopCart(String token, RequestBody body) {
-        return mHttpDataSource.addToShopCart(token, body);
+        return announce(mHttpDataSource.addToShopCart(token, body), Change.CART);
     }
 
     /**
@@ -301,17 +352,17 @@
 
     @Override
     public Observable<BaseBean<EditShopBean>> deleteshop(String token, RequestBody body) {
-        return mHttpDataSource.deleteshop(token, body);
+        return announce(mHttpDataSource.deleteshop(token, body), Change.CART);
     }
 
     @Override
     public Observable<BaseBean<EditShopBean>> editshop(String token, RequestBody body) {
-        return mHttpDataSource.editshop(token, body);
+        return announce(mHttpDataSource.editshop(token, body), Change.CART);
     }
 
     @Override
     public Observable<BaseBean<EditShopBean>> editjdshop(String token, RequestBody body) {
-        return mHttpDataSource.editjdshop(token, body);
+        return announce(mHttpDataSource.editjdshop(token, body), Change.CART);
     }
 
     /**
@@ -513,12 +564,12 @@
      */
     @Override
     public Observable<BaseBean> addCollect(String token, RequestBody body) {
-        return mHttpDataSource.addCollect(token, body);
+        return announce(mHttpDataSource.addCollect(token, body), Change.COLLECTION);
     }
 
     @Override
     public Observable<BaseBean> delCollect(String token, RequestBody body) {
-        return mHttpDataSource.delCollect(token, body);
+        return announce(mHttpDataSource.delCollect(token, body), Change.COLLECTION);
     }
 
     /**
